Creating a deal row in code leaves it empty. The layout is only added when the framework finishes inflating the view from XML. A row built with one of the public constructors never gets its children, and its price, monthly price, minimum price and badge text fields stay null. The first attempt to set text on such a row fails. We need a supported way to create the row in code so that it comes back fully inflated and bound, just as it would from XML. Existing XML use must keep working unchanged.

All four constructors do the same thing. They call the matching PlanDealView constructor and then injectViews. injectViews only swaps in the view's own OnViewChangedNotifier, registers this view as a listener on it and swaps the previous notifier back. Nothing in a constructor inflates country_deal_item or touches priceView, monthPriceView, minPriceView or badgeView. That work happens only in onFinishInflate. There, when the inflated flag is false, the method sets it to true, inflates the layout into this view, fires viewNotifier.notifyViewChanged(this), and that call reaches onViewChanged, which looks up the four TextViews by id.

When a layout file declares the view, LayoutInflater calls the (Context, AttributeSet) constructor, adds any XML children and then calls onFinishInflate, so that path works. When code calls new DealRatesItemView_(context) directly, as an adapter building rows would, nobody calls onFinishInflate. Adding the view to a parent with addView does not trigger it either. The result is a view with none of the layout's children and four null fields. The header comment says so: the fields are null until onFinishInflate has run. Nothing in the class offers a way to reach that state outside XML. Here is a concrete case. Constructing with a plain Context and then calling priceView.setText on the result throws a NullPointerException, because priceView is still null. That is the gap I am closing.

I can see two ways to fix it. The first is to have the Context-only constructor finish inflation itself. That would call onFinishInflate, and through it PlanDealView's onFinishInflate, from inside a constructor, before the object is fully set up. It would also treat the four constructors differently, even though the AttributeSet ones can be used from code too, for example to apply a style. The second is to leave every constructor as it is and add static factory methods, one per constructor. Each one constructs the instance, calls onFinishInflate on it and returns it. This keeps XML inflation exactly as it is today, because the framework never goes through the factories. It also reuses the existing guard and notifier path, so the code that binds the fields does not change. I am taking the second way.

Each factory mirrors its constructor's parameters and passes them straight through. The four-argument form passes defStyleAttr and defStyleRes to the four-argument constructor, which already exists and calls the matching super constructor. I am placing each factory directly after the constructor it wraps, so the pairing is obvious to a reader. The return type is the concrete DealRatesItemView_. Callers that want the base type can still assign it to a PlanDealView variable.

The inflated flag matters here. A factory calls onFinishInflate once, which sets inflated to true, inflates the layout and binds the fields. If something later calls onFinishInflate again, the guard skips the inflate and the notification, so the children are not added twice. The super.onFinishInflate call sits outside the guard and would run again in that case, exactly as it does today for any repeated call, so the factories change nothing there.

For the same construct-and-bind case, the outcome now differs. With the factory taking a plain Context, the returned view already contains the country_deal_item children. priceView is the TextView with id title, monthPriceView the one with id rate, minPriceView the one with id rate_unit and badgeView the one with id extraLabel. Setting text on any of them works straight away. With the three-argument factory and a style attribute, the behaviour is the same, and the style is passed on to PlanDealView just as the constructor passes it today.

Nothing else in the class has to change. The constructors, injectViews, internalFindViewById and onViewChanged stay as they are, and the id-to-field mapping is untouched. The header comment has to be extended. It currently ends by saying the fields are null until onFinishInflate has run. It should go on to say that the framework makes that call only for XML inflation, and that code creating the view itself should use the factories. The existing sentences stay true as they are.

There are a few edge cases. A caller who keeps using a bare constructor in code still gets the empty view, exactly as before. The factories add a correct path and do not change the old one, which keeps existing callers compatible. If a factory-built view is later attached with addView, the framework does not call onFinishInflate on it, so there is no second inflation to guard against. If the layout ever gives one of the four ids to something that is not a TextView, the factory throws the same ClassCastException that XML inflation would throw, because the same onViewChanged runs.

A test should build the view through each factory, then check that each of the four fields is non-null and is the child with the expected id. It should also assert that calling onFinishInflate a second time leaves the child count unchanged. Alongside that, a check that a bare constructor still leaves the fields null documents why the factories exist.

@@ -2,6 +2,9 @@
  * Builds a PlanDealView from the country_deal_item layout and binds its four text fields. The
  * constructors register this view on its own notifier. onFinishInflate inflates the layout once
  * and fires the notifier, which calls onViewChanged. The fields are null until that has happened.
+ * The framework calls onFinishInflate only when it inflates the view from XML, so code that
+ * creates the view itself must use one of the build methods, which construct the view and then
+ * call onFinishInflate before returning it.
  */
 package com.mimevan.android.common.views.list;
 
@@ -29,9 +32,23 @@
         injectViews();
     }
 
+    // Creates the view in code with its layout already inflated and its fields bound.
+    public static DealRatesItemView_ build(Context context) {
+        DealRatesItemView_ instance = new DealRatesItemView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public DealRatesItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectViews();
+    }
+
+    // Creates the view in code with its layout already inflated and its fields bound.
+    public static DealRatesItemView_ build(Context context, AttributeSet attrs) {
+        DealRatesItemView_ instance = new DealRatesItemView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public DealRatesItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,9 +56,23 @@
         injectViews();
     }
 
+    // Creates the view in code with its layout already inflated and its fields bound.
+    public static DealRatesItemView_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        DealRatesItemView_ instance = new DealRatesItemView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public DealRatesItemView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         injectViews();
+    }
+
+    // Creates the view in code with its layout already inflated and its fields bound.
+    public static DealRatesItemView_ build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        DealRatesItemView_ instance = new DealRatesItemView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
